The goods list in the category tab picks each row's sales figure through a long if/else chain with one branch per position from 0 to 9, plus a fallback that shows "0". Changing or extending these figures means editing a dozen near-identical branches, and the row position is read from the helper twice in the same method. The visibility toggle after each load is also spelled out as a four-line if/else. Simplify this code so the figures are easy to read and change. Every row must show exactly the same rank, figure and visibility as it does today.

In `convert`, the row rank comes from `helper.getPosition() + 1`. A few lines further down, `int position = helper.getPosition();` reads the same value again and feeds an if/else chain. Positions 0 through 9 each get their own branch that sets `R.id.text_sell_num` to a fixed string: "29", "24", "18", "16", "15", "14", "12", "9", "8", "5". Any other position falls to an `else` that writes "0". Each branch is the same `helper.setText` call with a different literal, so the logic is really a table lookup written out twenty-odd lines long.

The weakness is maintenance. To change one figure you have to find the right `position ==` line among ten copies. Adding an eleventh figure means another branch and care not to break the `else`. The table shape, where index maps to figure, is hidden behind control flow.

I plan to keep the figures in a `private static final String[]` on the fragment and keep them as strings, since that is what `setText` receives today. The lookup becomes a single `setText` call with a bounds check. Positions below the array length index into it, and everything else gets "0". I also considered a `switch` on `position`. It would still repeat the call once per case and would save few lines, so the array states the intent more directly. Building the figures as ints and converting them with `+ ""` would add a conversion for no gain.

I also want to read `position` once, at the top of `convert`, and use it for both the rank and the figure. The rank text stays `position + 1 + ""`, which gives the same string as before because `helper.getPosition() + 1 + ""` is evaluated left to right as an integer sum followed by string concatenation. The rank comment still holds as written. The comment above the figures now needs to say that positions from the array's length onward show 0, replacing the old "Every position from 10 onward shows 0" inside the removed `else`.

In `onNext`, the block that hides or shows `smartRefreshLayout` depending on `mAdapter.getCount() == 0` is another if/else that calls the same method with one of two arguments. I will fold it into one `setVisibility` call with a conditional expression. The comment above it, saying that with no rows the whole refresh layout is hidden, stays accurate. Both refactors serve the same purpose: this fragment has branches that differ only in a value, and those should read as values.

Edge cases. `helper.getPosition()` is probably the adapter's own data position, so the header added with `addHeaderView` does not shift it. That behaviour does not change, because both the old and new code use the same value. Negative positions should not occur for adapter rows. The check `position < SELL_NUMS.length` keeps positions 10 and up from indexing past the array. With ten entries the array reproduces the old mapping exactly.

Some examples. At position 0, the old code shows rank "1" and figure "29", and the new code reads `SELL_NUMS[0]`, also "29". At position 7, both show rank "8" and figure "9". At position 12, the old code reaches the `else` and shows "0". The new code finds 12 is not below 10 and also shows "0", with rank "13". For visibility, an empty first page gives `getCount()` 0 and the layout goes `GONE` in both versions. A page of 5 goods makes it `VISIBLE` in both.

Nothing outside the fragment depends on these internals. `ActivityMain` registers `FragmentType.class` as a tab, and the test fetches it through `tab(1, FragmentType.class)`, so the class name and public `getData` stay as they are. A test should check that the first ten rows show the figures above in order, that the eleventh row shows "0", that ranks are position plus one, and that an empty response still hides the refresh layout.

@@ -37,6 +37,8 @@
     ListView listView;
     private QuickAdapter<Goods> mAdapter;
     private int pageIndex = 1;
+    // Fixed sales figures shown by list position; positions past the end show "0".
+    private static final String[] SELL_NUMS = {"29", "24", "18", "16", "15", "14", "12", "9", "8", "5"};
 
 
     @Override
@@ -74,11 +76,7 @@
 
                 // With no rows the whole refresh layout is hidden. This screen has no separate
                 // empty view.
-                if (mAdapter.getCount() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                smartRefreshLayout.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
                 // For example, a first page of 5 goods sets pageIndex to 2. A later empty page
                 // leaves it unchanged, so the next load-more asks for the same page again.
                 if (goods.size() > 0) {
@@ -104,40 +102,17 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final Goods item) {
                 helper.setText(R.id.text_name, item.getName());
+                int position = helper.getPosition();
                 // The rank is the adapter position plus one, so the first row shows 1.
-                helper.setText(R.id.text_num, helper.getPosition() + 1 + "");
+                helper.setText(R.id.text_num, position + 1 + "");
 
                 // The default image stands in both while loading and when the load fails.
                 Picasso.with(getContext()).load(item.getBig_image()).placeholder(R.drawable.icon_default_image)
                         .error(R.drawable.icon_default_image)
                         .into((SquareImageView) helper.getView(R.id.imageView));
 
-                // Fixed sales figures shown by list position
-                int position = helper.getPosition();
-                if (position == 0) {
-                    helper.setText(R.id.text_sell_num, "29");
-                } else if (position == 1) {
-                    helper.setText(R.id.text_sell_num, "24");
-                } else if (position == 2) {
-                    helper.setText(R.id.text_sell_num, "18");
-                } else if (position == 3) {
-                    helper.setText(R.id.text_sell_num, "16");
-                } else if (position == 4) {
-                    helper.setText(R.id.text_sell_num, "15");
-                } else if (position == 5) {
-                    helper.setText(R.id.text_sell_num, "14");
-                } else if (position == 6) {
-                    helper.setText(R.id.text_sell_num, "12");
-                } else if (position == 7) {
-                    helper.setText(R.id.text_sell_num, "9");
-                } else if (position == 8) {
-                    helper.setText(R.id.text_sell_num, "8");
-                } else if (position == 9) {
-                    helper.setText(R.id.text_sell_num, "5");
-                } else {
-                    // Every position from 10 onward shows 0.
-                    helper.setText(R.id.text_sell_num, "0");
-                }
+                // Every position from SELL_NUMS.length onward shows 0.
+                helper.setText(R.id.text_sell_num, position < SELL_NUMS.length ? SELL_NUMS[position] : "0");
 
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
